Smelting lookups in the uranium furnace table can give different answers from one launch to the next. When an item has both a recipe for one specific metadata and a recipe that matches any metadata, either one may be chosen. Registering the same input a second time does not replace the first recipe. Both stay in the table and compete. Lookups should be deterministic, and a recipe for the exact metadata should beat a catch-all one. Registering an input again should replace the earlier recipe and its experience value. Then recipes added by other code behave predictably, and recipe viewers show only live recipes.

Both tables are created with Maps.newHashMap and keyed by ItemStack objects. ItemStack probably keeps identity-based equality, so every registration becomes its own key, and its hash code decides where it sits. getSmeltingResult walks the entries in that hash order and returns the output of the first key that compareItemStacks accepts. compareItemStacks accepts both a wildcard key and an exact-metadata key for the same item. That makes the winner depend on where two unrelated objects happened to hash, which can change between runs.

The public smeltItem, smeltBlock and addSmeltingRecipe methods make this reachable without touching the table's own registrations. Suppose a caller registers smeltItem(X, A) and then addSmeltingRecipe(new ItemStack(X, 1, 3), B). An X stack with metadata 3 then yields A or B depending on hash placement. Metadata 5 yields A either way. With the new code, metadata 3 always yields B and metadata 5 still yields A. That follows the intent of registering a specific metadata at all.

The second case is a repeated registration. Calling smeltItem(X, A, 0.5F) and later smeltItem(X, C, 1.0F) leaves two wildcard keys for X in smeltingList today. X then smelts to A or C, again by hash luck. The stale output A also keeps its experience entry. After the fix, addSmeltingRecipe first removes any entry whose key has the same item and the same metadata value. A wildcard only displaces a wildcard. The later call wins, so X smelts to C.

I considered keeping HashMap and only adding the exact-over-wildcard preference. That still leaves ties between equal-rank keys to hash order. Switching both fields to Maps.newLinkedHashMap, which Guava already offers through the imported Maps, gives registration order as the tiebreak. That costs nothing at these sizes. getSmeltingList still returns a Map, so the recipe-viewer handler that reads it keeps working. It now iterates in a stable order and no longer sees replaced recipes.

Dropping the old experience value needs care. The experience table is keyed by the output stack object. A caller could reuse one output object for several inputs. So I remove the old output from experienceList only when smeltingList no longer holds it as a value, and containsValue uses the same identity equality. Calling containsValue right after iterator.remove is a read only, so it does not disturb the iteration. If the same output object is registered again for the same input, its entry is removed and then put back by the following put, so nothing is lost.

getSmeltingResult becomes a single pass. An exact-metadata match returns at once. The first wildcard match is remembered and returned only if no exact match turns up, and null still means no recipe. For getSmeltingExperience I apply the same rule so that its comment about "the same matching rules" stays true. The item's own getSmeltingExperience still takes precedence unless it returns -1. The 0.0 default is also unchanged. Output keys are normally concrete stacks, so in practice this just picks the first exact match in registration order.

One edge case is a queried stack whose own metadata is the wildcard value. It matches only wildcard keys and exact keys with that same number. Such a key reports the wildcard metadata and is treated as a wildcard result, which is consistent. Another is that after replacement at most one wildcard key per item remains, so the "first wildcard wins" fallback mostly matters for keys added directly to the live map returned by getSmeltingList. Those bypass addSmeltingRecipe, and I leave them alone.

A test should register a wildcard and an exact recipe for one item in both orders. It should assert that the exact metadata always gets the exact output and other metadata the wildcard output. It should register one input twice and assert that the second output is returned, that the map holds one entry for it, and that the first output's experience is gone unless that output object is still used by another recipe. It should also check that an item without recipes still returns null and 0.0F.

@@ -33,14 +33,15 @@
      */
     private static final UraniumFurnaceRecipes smeltingBase = new UraniumFurnaceRecipes();
     /**
-     * Raw map from input ItemStack to the output ItemStack handed back by getSmeltingResult.
-     */
-    private Map smeltingList = Maps.newHashMap();
+     * Raw map from input ItemStack to the output ItemStack handed back by getSmeltingResult. Kept
+     * in registration order so lookups that tie are settled the same way on every run.
+     */
+    private Map smeltingList = Maps.newLinkedHashMap();
     /**
      * Keyed by the output stack rather than the input, so experience is looked up from a smelting
-     * result.
-     */
-    private Map experienceList = Maps.newHashMap();
+     * result. Also kept in registration order.
+     */
+    private Map experienceList = Maps.newLinkedHashMap();
     private static final String __OBFID = "CL_00000085";
 
     public static UraniumFurnaceRecipes instance()
@@ -142,6 +143,27 @@
      */
     public void addSmeltingRecipe(ItemStack input, ItemStack stack, float experience)
     {
+        // An input with the same item and metadata as an earlier recipe replaces that recipe, so
+        // the later registration wins instead of both entries competing in lookups.
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (key.func_77973_b() == input.func_77973_b() && key.func_77960_j() == input.func_77960_j())
+            {
+                Object previous = entry.getValue();
+                iterator.remove();
+
+                if (!this.smeltingList.containsValue(previous))
+                {
+                    this.experienceList.remove(previous);
+                }
+            }
+        }
+
         // The output stack object itself is also the key in experienceList, so one registered
         // stack links a result to its experience value.
         this.smeltingList.put(input, stack);
@@ -150,23 +172,32 @@
 
     public ItemStack getSmeltingResult(ItemStack stack)
     {
-        // Linear scan: the first entry in HashMap iteration order whose key matches wins, and the
-        // stored output stack is returned itself; null means no recipe matches.
+        // An entry for the exact metadata wins over a wildcard entry for the same item; otherwise
+        // the first matching wildcard entry in registration order wins. The stored output stack is
+        // returned itself; null means no recipe matches.
         Iterator iterator = this.smeltingList.entrySet().iterator();
-        Map.Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return null;
-            }
-
-            entry = (Map.Entry)iterator.next();
-        }
-        while (!this.compareItemStacks(stack, (ItemStack)entry.getKey()));
-
-        return (ItemStack)entry.getValue();
+        ItemStack wildcardResult = null;
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (this.compareItemStacks(stack, key))
+            {
+                if (key.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+                {
+                    return (ItemStack)entry.getValue();
+                }
+
+                if (wildcardResult == null)
+                {
+                    wildcardResult = (ItemStack)entry.getValue();
+                }
+            }
+        }
+
+        return wildcardResult;
     }
 
     private boolean compareItemStacks(ItemStack stack1, ItemStack stack2)
@@ -188,23 +219,31 @@
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
         if (ret != -1) return ret;
         
-        // Falls back to scanning experienceList with the same matching rules, giving 0.0 when no
-        // registered output matches.
+        // Falls back to scanning experienceList with the same matching rules as getSmeltingResult,
+        // an exact-metadata entry ahead of a wildcard one, giving 0.0 when no registered output
+        // matches. Values were boxed to Float when stored in the raw map, so they are unboxed here.
         Iterator iterator = this.experienceList.entrySet().iterator();
-        Map.Entry entry;
-
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
-
-            entry = (Map.Entry)iterator.next();
-        }
-        while (!this.compareItemStacks(stack, (ItemStack)entry.getKey()));
-
-        // Values were boxed to Float when stored in the raw map, so they are unboxed here.
-        return ((Float)entry.getValue()).floatValue();
+        Float wildcardExperience = null;
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+
+            if (this.compareItemStacks(stack, key))
+            {
+                if (key.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+                {
+                    return ((Float)entry.getValue()).floatValue();
+                }
+
+                if (wildcardExperience == null)
+                {
+                    wildcardExperience = (Float)entry.getValue();
+                }
+            }
+        }
+
+        return wildcardExperience == null ? 0.0F : wildcardExperience.floatValue();
     }
 }
